The two looper helpers at the end of the example each carry their own copy of the same loop: idle the main looper, sleep 50 ms, repeat. They differ only in how many rounds they allow and whether a listener count can end the loop early. Any change to the pacing has to be made twice and kept in step. The helpers should share one loop, and every wait must behave exactly as it does today.

Today waitFor runs up to 200 rounds of idle plus a 50 ms sleep. Before each round it checks heard.size() < calls, and after the loop it does one last idle. settle runs exactly 20 rounds of the same idle plus sleep, with no exit condition and no trailing idle. The two loop bodies are identical line for line. The only real differences are the round limit, the stopping test and the trailing idle, which belongs to waitFor alone.

I want one private static helper that takes a round limit and a BooleanSupplier. Before each round it asks whether it is done. waitFor passes 200 and a test that the count has reached calls, then keeps its final idle. settle passes 20 and a supplier that always answers false. I considered a single helper with an int target, using -1 to mean "never stop early", but a sentinel count is easy to misread. The supplier states each caller's condition directly. BooleanSupplier comes from java.util.function, so one import joins the java.util ones.

The loop condition is `i < rounds && !done.getAsBoolean()`, checked before every round just as the old `heard.size() < calls` was. The order of the early exit does not change. waitFor(0) is the case play relies on right after the consent click. Its supplier is `heard.size() >= 0`, which is true at once, so no round runs and only the trailing idle happens. That is still the "single idle pass" the comment in play describes.

Take waitFor(4) with two calls already heard and the alipay answers arriving after three rounds. Under both versions it idles and sleeps three times, sees four, stops and idles once more. If the answers never come, both versions stop after 200 rounds, about ten seconds, and the test goes on without failing. settle() idles and sleeps 20 times under both versions, since the supplier never answers true.

settle stays static and keeps its name; only its body changes. waitFor keeps its signature too. The lambda captures calls, which is effectively final, and reads the heard field through this, which is fine inside the instance method. The comments move with the code. The note that the sleep gives the server time to post its answers now sits in the shared helper. The 200-round and 20-round explanations stay with their callers, because each describes that caller's own limit. The ten-second and one-second totals still follow from 50 ms per round. A check worth keeping is that the printed sequence of the example is unchanged, since every step's wait ends under the same conditions as before.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -175,13 +176,9 @@
 
     /** Runs the main looper until the listeners heard this many calls in all, for 10 s at most. */
     private void waitFor(int calls) throws InterruptedException {
-        // At most 200 rounds of an idle and a 50 ms sleep, about ten seconds. The sleep gives the
-        // server's answers time to be posted to the main looper. Running out of rounds ends the
-        // wait without failing the test.
-        for (int i = 0; i < 200 && heard.size() < calls; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // At most 200 rounds, about ten seconds. Running out of rounds ends the wait without
+        // failing the test.
+        spin(200, () -> heard.size() >= calls);
         // One last idle runs whatever was posted after the count was reached or after the final
         // sleep.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,9 +186,17 @@
 
     /** Runs the main looper for a second, for the account server's answers to come back. */
     private static void settle() throws InterruptedException {
-        // Always 20 rounds of 50 ms, one second in all, because there is no listener count to wait
-        // on.
-        for (int i = 0; i < 20; i++) {
+        // Always 20 rounds, one second in all, because there is no listener count to wait on.
+        spin(20, () -> false);
+    }
+
+    /**
+     * Runs rounds of an idle of the main looper and a 50 ms sleep, at most the given number, and
+     * stops before any round once done answers true.
+     */
+    private static void spin(int rounds, BooleanSupplier done) throws InterruptedException {
+        // The sleep gives the server's answers time to be posted to the main looper.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
